When the device is connected but the availability check fails, the player pauses behind the network-change overlay and the viewer can tap continue. That answer is forgotten at once. Returning to the screen or finishing a share does not resume the video, closing the share panel pauses it, and the next connectivity callback asks again. A viewer's continue should hold for every later resume, including after the screen is recreated, until the availability check passes again; after that, a new restricted network should ask afresh. Without a connection, the earlier answer must not resume anything.

The rule for whether the video may play is asked in many places here, always as a direct call to NetworkHelper.NetworkChecker.isAvailable. Startup asks it, the connectivity callback asks it, the end of the share animation asks it, and so do onComplete, onCancel and onResume. The one place where the viewer answers, the continue_play click handler, hides netChangeLayout and calls player.start() but records nothing. Every later question is therefore put to the network alone, as if the viewer had never spoken.

The effect is worst where it is silent. In onResume the whole body after super.onResume() sits inside the availability check, so when the check fails nothing happens. The player was probably paused when the screen left the foreground, and netChangeLayout is already gone because the tap hid it. The viewer comes back to a stopped picture with no overlay and no button offering to continue.

The share panel has the same fault in a more active form. When its animation ends, the listener calls player.onAttentionChanged only if pendingHide is set and the network is available, and otherwise calls player.pause(). A viewer who agreed to continue, opened the panel and tapped the background lands in the pause branch. The onComplete and onCancel callbacks do nothing at all in that state. The connectivity callback goes further: it pauses and brings netChangeLayout back, asking a question that has been answered.

So the need is one remembered answer and one place that reads it. I add a boolean field, continueConfirmed, set to true first thing in the continue_play handler, and a private method isPlaybackAllowed that every one of these sites calls instead of the raw check. Patching only onResume would be smaller, but the share callbacks and the watcher would still contradict the tap, and the next site to be written would have to remember the flag by itself.

The scope of the answer matters more than the flag. Agreeing to continue once should not mean agreeing for the life of the screen, because the viewer may move to a good network and later fall back to a restricted one without noticing. isPlaybackAllowed therefore clears continueConfirmed whenever the availability check passes. After that a drop to a restricted network finds the flag false, and the watcher pauses and shows the overlay as it does now. This gives a question a side effect, which I would normally avoid, but it keeps the reset in the only method that sees every result, and I state it in the method's comment.

The confirmation must also not outrank a missing connection. When the availability check fails, the method returns continueConfirmed together with NetworkUtil.isNetworkConnected, a call that onCreate already makes. Offline, the answer is false whatever the viewer tapped, so onResume and the share callbacks leave the player alone. The flag is kept in that case, so a short loss of signal followed by the same kind of network does not prompt again.

Take a device where isNetworkConnected is true and isAvailable is false, with continue tapped and no error overlay showing. Under the present lines, onResume evaluates false and skips both calls. Under the new lines, isPlaybackAllowed evaluates true, netChangeLayout is set to GONE and player.onAttentionChanged(false) runs. Closing the share panel with pendingHide true today takes the else branch and calls player.pause(); afterwards it makes the same onAttentionChanged(false) call and does not pause.

Now take the same device where continue has not been tapped. continueConfirmed is false, so isPlaybackAllowed returns false exactly where isAvailable did. Startup still sets the play icon, pauses and shows netChangeLayout, the watcher still pauses and shows it, and the share animation still ends in a pause. Where isAvailable returns true, the result is also the same as before, because the method returns true before it looks at the flag.

Four sites do the same two things once the check passes: hide netChangeLayout and hand player.onAttentionChanged the visibility of errorLayout. I fold them into resumePlayback, which returns whether it was allowed to act. The animation listener needs that result, since it has to pause when the panel closes without permission, and it also has to pause when pendingHide is false. The condition !pendingHide || !resumePlayback() covers both, and the short circuit means resumePlayback is never called for an opening panel. The other three ignore the result.

The source set-up is also written out three times: setDataSource, prepare, then the extra source if there is one. Two of those copies sit directly under the checks I am rewriting, and the third is in the handler that now records the answer, so I move them into prepareSource. The loading overlay is raised by the watcher and by continue_play but not at startup, so that line stays with those two callers. The watcher also keeps passing an empty string for a null uri, which is why the method takes a String and not a Uri.

Recreation needs its own care. If the activity is rebuilt, a plain field starts at false, and onCreate would put the overlay up once more over a video the viewer already agreed to watch. I write the flag in onSaveInstanceState and read it in onCreate just before the first check. On a restricted but connected network, onCreate then takes the prepare branch. If the rebuilt screen finds the availability check passing, the first check clears the restored value, so a stale answer does not linger.

One consequence deserves a look. With the flag set, the watcher now takes the branch that calls player.start() and player.startSystemPlayer() on a restricted network, where it used to pause. That is the branch it already takes when the network is available, so I add no new kind of start, only a new case that reaches it. Whether the watcher can fire while the screen is in the background depends on how it uses the activity passed to it. It probably follows the lifecycle, but that still has to be checked.

Nothing changes for whoever launches the screen. ShowVideoPlayerCommandTest only compares the class name in the launched intent, and VideoPlayerActivityTest builds an intent for the class. The three new methods and the field are private, onSaveInstanceState is an ordinary override, and the saved key is used only by this activity. The comments that speak of availability as the only condition become false, so the class header, the netChangeLayout comment and the ones beside the changed checks have to say what is now meant.

A test should pin the sequence rather than the flag. With a connected network that fails the availability check, tapping continue_play and then pausing and resuming should lead to playback, and doing the same without the tap should not. After the tap, one passing check followed by a failing one should show net_change_layout again when the connectivity callback runs. A resume with no connection after the tap should leave the player paused. Last, recreating the activity from its saved state after the tap should prepare the source and not show the overlay.

@@ -2,11 +2,11 @@
  * Plays the video at getUri() through a VideoPlayer whose Surface comes from the VR library built
  * in createVRLibrary, and manages loading, error, network-change and share overlays around it.
  * onCreate wires the player listeners and prepares the source only when the device is connected
- * and NetworkHelper reports availability. It also registers a NetworkWatcher that later prepares,
- * restarts or pauses playback. An empty player.dataSource means no source has been set yet; both
- * the watcher and the continue button check it. After sharing, the ShareListener callbacks and
- * onResume resume playback through player.onAttentionChanged, but only while the network is
- * available.
+ * and isPlaybackAllowed agrees: NetworkHelper reports availability, or the viewer has already
+ * chosen to continue on the current network. It also registers a NetworkWatcher that later
+ * prepares, restarts or pauses playback. An empty player.dataSource means no source has been set
+ * yet; both the watcher and the continue button check it. After sharing, the ShareListener
+ * callbacks and onResume resume playback through resumePlayback, under the same rule.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
 
@@ -54,11 +54,20 @@
     private View loadingLayout;
     private TextView errorView;
     /**
-     * Shown, with playback paused, while connected but NetworkHelper.NetworkChecker.isAvailable is
-     * false. continue_play hides it unconditionally; the watcher, the share animation listener,
-     * onComplete, onCancel and onResume hide it only once that check passes.
+     * Shown, with playback paused, while connected but isPlaybackAllowed is false. continue_play
+     * hides it unconditionally; the watcher and resumePlayback hide it only once that check passes.
      */
     private View netChangeLayout;
+    /**
+     * Key under which continueConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUE_CONFIRMED = "continueConfirmed";
+    /**
+     * True once the viewer has tapped continue_play, so that later checks do not ask again. It is
+     * cleared by isPlaybackAllowed as soon as the network is available, so the next network that
+     * is not available prompts afresh.
+     */
+    private boolean continueConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +96,16 @@
         this.errorView = findViewById(R.id.error_view);
         this.netChangeLayout = findViewById(R.id.net_change_layout);
         Uri uri = getUri();
+        // Restored before the first check, so a recreated screen does not prompt again.
+        continueConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_CONFIRMED, false);
         // There are three outcomes. A null uri or no connection prepares nothing and leaves
-        // dataSource empty for the watcher or continue_play. Connected and available sets and
-        // prepares the source. Connected but unavailable shows netChangeLayout with the play icon
+        // dataSource empty for the watcher or continue_play. Connected and allowed sets and
+        // prepares the source. Connected but not allowed shows netChangeLayout with the play icon
         // and the player paused.
         if(uri!=null && NetworkUtil.isNetworkConnected(this)) {
-            if (NetworkHelper.NetworkChecker.isAvailable(this)) {
-                player.setDataSource(uri.toString(), isLive());
-                player.prepare();
-                // A non-empty extra source is also handed to the system player right after the
-                // main source is prepared.
-                if (!TextUtils.isEmpty(getExtraSource()))
-                    player.playWithSystemPlayer(getExtraSource());
+            if (isPlaybackAllowed()) {
+                prepareSource(uri.toString());
             } else {
                 mediaController.setPlayIcon();
                 player.pause();
@@ -113,23 +120,21 @@
             @Override
             public Unit invoke() {
                 errorLayout.setVisibility(View.GONE);
-                if (NetworkHelper.NetworkChecker.isAvailable(VideoPlayerActivity.this)) {
+                if (isPlaybackAllowed()) {
                     netChangeLayout.setVisibility(View.GONE);
-                    // Empty means onCreate never set a source (null uri or no connection), so it
-                    // is set and prepared now; otherwise the existing source and the system player
-                    // are started again.
+                    // Empty means no source was set so far (null uri, no connection or playback
+                    // not allowed), so it is set and prepared now; otherwise the existing source
+                    // and the system player are started again.
                     if(TextUtils.isEmpty(player.dataSource)) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        player.setDataSource(uri == null ?"":uri.toString(), isLive());
-                        player.prepare();
-                        if (!TextUtils.isEmpty(getExtraSource()))
-                            player.playWithSystemPlayer(getExtraSource());
+                        prepareSource(uri == null ?"":uri.toString());
                     }else{
                         player.start();
                         player.startSystemPlayer();
                     }
                 } else{
-                    // Still unavailable: pause and show netChangeLayout instead of streaming.
+                    // Not available and not confirmed by the viewer: pause and show
+                    // netChangeLayout instead of streaming.
                     player.pause();
                     netChangeLayout.setVisibility(View.VISIBLE);
                 }
@@ -151,14 +156,13 @@
         findViewById(R.id.continue_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer counts for every later check on this network, not only for this start.
+                continueConfirmed = true;
                 // The source is set and prepared only if none was set before; the overlay is hidden
                 // and start is called either way.
                 if(uri!=null && TextUtils.isEmpty(player.dataSource)) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    player.setDataSource(uri.toString(), isLive());
-                    player.prepare();
-                    if (!TextUtils.isEmpty(getExtraSource()))
-                        player.playWithSystemPlayer(getExtraSource());
+                    prepareSource(uri.toString());
                 }
                 netChangeLayout.setVisibility(View.GONE);
                 player.start();
@@ -235,16 +239,13 @@
         // One animator serves both directions, so its end listener decides from the two flags.
         // Opening sets pendingHide false and slides the panel to -208dp; when that ends, shareBg
         // stays and the player pauses. Tapping the background sets pendingHide true and slides
-        // back to 0; when that ends, shareBg hides and, if the network is available,
-        // netChangeLayout hides and onAttentionChanged runs; otherwise the player pauses.
+        // back to 0; when that ends, shareBg hides and resumePlayback runs; if playback is not
+        // allowed, the player pauses instead.
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(shareLayout).withLayer().setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override public void onAnimationEnd(View view) {
                 if (!shareVisible)
                     shareBg.setVisibility(View.GONE);
-                if(pendingHide && NetworkHelper.NetworkChecker.isAvailable(VideoPlayerActivity.this)) {
-                    netChangeLayout.setVisibility(View.GONE);
-                    player.onAttentionChanged(errorLayout.getVisibility() == View.VISIBLE);
-                }else{
+                if(!pendingHide || !resumePlayback()) {
                     player.pause();
                 }
                 pendingHide = false;
@@ -317,21 +318,54 @@
 
     @Override
     public void onComplete() {
-        // Reached through ShareListener after a WeChat share; playback resumes only if the network
-        // is available, and otherwise stays paused from the share tap.
-        if(NetworkHelper.NetworkChecker.isAvailable(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            player.onAttentionChanged(errorLayout.getVisibility() == View.VISIBLE);
-        }
+        // Reached through ShareListener after a share; playback resumes only if it is allowed, and
+        // otherwise stays paused from the share tap.
+        resumePlayback();
     }
 
     @Override
     public void onCancel() {
         // Same as onComplete, so a cancelled share resumes exactly like a finished one.
-        if(NetworkHelper.NetworkChecker.isAvailable(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            player.onAttentionChanged(errorLayout.getVisibility() == View.VISIBLE);
+        resumePlayback();
+    }
+
+    /**
+     * Whether the video may play on the current network: either NetworkHelper reports it as
+     * available, or the device is connected and the viewer has tapped continue_play. An available
+     * network also clears that confirmation, so it never carries over to a later network.
+     */
+    private boolean isPlaybackAllowed() {
+        if (NetworkHelper.NetworkChecker.isAvailable(this)) {
+            continueConfirmed = false;
+            return true;
         }
+        return continueConfirmed && NetworkUtil.isNetworkConnected(this);
+    }
+
+    /**
+     * Hides netChangeLayout and hands playback back to the player, telling it whether the error
+     * overlay is showing. Does nothing and returns false when playback is not allowed.
+     */
+    private boolean resumePlayback() {
+        if (!isPlaybackAllowed()) {
+            return false;
+        }
+        netChangeLayout.setVisibility(View.GONE);
+        player.onAttentionChanged(errorLayout.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets and prepares the main source. Callers check isPlaybackAllowed or have just been told
+     * to continue, and show the loading overlay themselves where it may be hidden.
+     */
+    private void prepareSource(String source) {
+        player.setDataSource(source, isLive());
+        player.prepare();
+        // A non-empty extra source is also handed to the system player right after the main
+        // source is prepared.
+        if (!TextUtils.isEmpty(getExtraSource()))
+            player.playWithSystemPlayer(getExtraSource());
     }
 
 
@@ -392,10 +426,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(NetworkHelper.NetworkChecker.isAvailable(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            // Passes whether the error overlay is showing, the same check used after sharing.
-            player.onAttentionChanged(errorLayout.getVisibility() == View.VISIBLE);
-        }
+        // The same rule as after sharing, so a confirmed network resumes here too.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first check.
+        outState.putBoolean(STATE_CONTINUE_CONFIRMED, continueConfirmed);
     }
 }
